GenerateTable writes a separate col tag for every source column, even when a long run of neighbours has the same width. Wide report tables therefore repeat the same tag once per column, which bloats the page and says nothing new. We want neighbouring columns of equal width, or equally without a width, to come out as one col tag whose span attribute gives their number, never above the 1000 that HTML allows. A column that stands alone keeps today's markup, each user agent keeps its own way of stating the width, and columns stay ahead of the rows they precede.

GenerateTable handles columns one at a time. When the reader is on the start of a col, it opens a col tag and writes the width if there is one, and when the reader reaches the end of that col, it closes the tag. Nothing is remembered between two columns, so the output holds exactly one tag per source column, however alike they are.

That is correct HTML, but it is wordy for the kind of table a report produces. A cross table with sixty measure columns of one width yields sixty identical tags. HTML has a plain answer to this: a col tag may carry a span attribute, and its width then applies to each column it covers. The browser gets the same column widths from fewer tags.

Take a table whose columns have the widths 120, 120, 120 and 80. For Mozilla the present lines write a col with width="120" three times and then one with width="80". With the run collected, the output is one col with span="3" and width="120", followed by one with width="80". For any other agent the first tag carries span="3" and style="width:120px;", where today the same style stands on three separate tags.

The number of columns in a run is only known once a different column, a row or the end of the table turns up. An attribute has to go out while its tag is still open, so I cannot open the tag at the first column and fill in the span later. I therefore hold the run back in two locals, colCount and colWidth, and write it when it ends. Looking ahead in the reader would be the alternative, but this loop is written around a single forward walk with next(), and two locals fit it with far less trouble.

Three things end a run. A column with another width ends it, because one tag can state only one width. A row ends it, because the columns before that row have to be written before TableRowElement.Generate writes anything. The end of the table ends it as well, which covers a table without rows and also any column that comes after the last row. Forgetting that last case would silently drop columns, so it gets its own call just before the closing table tag.

The row case also needs the count to go back to zero after the run is written. If it did not, the same columns would be written again before the second row, and again before every row after that. Resetting it also means that a column after a row never joins a run from before it, so the order of columns and rows in the output stays what it is today. colWidth may keep its old value there, since with a count of zero it describes nothing.

A missing width deserves the same treatment as a present one. An empty or absent attribute already reads as null through Strings.nullForEmpty, and today such a column becomes a bare col tag. Five of them in a row can become one col with span="5" and no width. The comparison must therefore treat two nulls as equal and a null and a real value as different, which is what IsSameWidth does. Using null for both "no width" and "nothing held yet" is safe, because the count tells the two apart.

I compare widths as text and not as numbers. The present code passes the attribute through untouched, either as the value of width or in front of px, and it never checks that it is a number. Parsing it here would bring in a new way to fail and a question about what to do with odd values. The cost is that "120" and "120.0" do not join, which merely leaves them as two tags, as now.

There is a ceiling to respect. HTML limits the span of a col to 1000, and a browser that meets a larger number treats it as 1000, so the columns beyond it would lose their width. With 1001 columns of width 120, a single tag with span="1001" would leave the last column without its width. I close the run at 1000, so that table gets one tag with span="1000" and then one plain col with width="120". Such a wide table is rare, but the guard is one condition and the failure would be hard to notice.

A lone column must look exactly as it does now. WriteColumns leaves out the span when the count is one, so a table whose neighbouring columns all differ in width yields the same tags and attributes as before. It also returns at once for a count of zero, which lets all three places call it without a check of their own. The very first column with a width relies on this: it differs from the initial null, so the method is called with an empty run and writes nothing.

The branch for the end of a col loses its purpose. The tag is now opened and closed together in WriteColumns, and an extra endElement for col at that point would close a tag that is not open. I leave a short comment in its place, so that nobody takes the missing case for an oversight. The split by user agent moves into WriteColumns unchanged: a raw width attribute for Mozilla, a pixel style for the rest.

Errors keep their present routes. WriteColumns declares HtmlException and is only called inside the existing try, so a writer failure still ends up in the same log message. A reader failure in the middle of the columns can leave a run unwritten, but that path throws a runtime exception, so nobody receives a finished table from it. The signature of GenerateTable stays as it is, which suits the bag, page and table data classes that call it with only the generator.

What can notice the difference is code that counts or indexes the col elements of the finished page, for example a client script that resizes columns. I do not know whether such a script exists, so this should be checked before release. The cols attribute still repeats nbcol as read, so the declared number of columns does not shrink along with the number of tags.

Tests should pin down both user agent branches with the widths 120, 120, 120, 80 and look at the exact attributes. Beyond that I want a run without widths, a run where only the middle column lacks one, which must stay three tags, a table with columns and no rows, and a table with two rows to prove that the columns are written once. A run of 1000 and one of 1001 fix the ceiling from both sides. A single column should be compared with today's markup, since that is the promise most easily broken by a later change.

@@ -23,11 +23,17 @@
 	private static final Logger LOGGER = Logger.getInstance( TableElement.class.getName() );
 
 	/**
+	 * Largest span that HTML allows on a <col>. Browsers cut a larger value down to this one.
+	 */
+	private static final int MAX_COL_SPAN = 1000;
+
+	/**
 	 * Writes a <table> for the table element the reader is on. It copies bid, ref (as idref),
 	 * fold, spacing and nbcol (as cols), and adds a class or inline style from the sid. Its loop
-	 * turns each col into a <col> with a width, delegates each tr to TableRowElement.Generate, and
-	 * closes </table> at the table's end element. XML errors become a server XML-invalid runtime
-	 * exception, while HTML writer errors are only logged.
+	 * gathers neighbouring cols of equal width into one <col> with a span, delegates each tr to
+	 * TableRowElement.Generate, and closes </table> at the table's end element. A col that has no
+	 * neighbour of the same width becomes a <col> without a span. XML errors become a server
+	 * XML-invalid runtime exception, while HTML writer errors are only logged.
 	 */
 	public static void GenerateTable( HtmlGenerator htmlGenerator ) {
 		XmlReader rXml = htmlGenerator.getReader();
@@ -38,6 +44,11 @@
 
 		String readString;
 		boolean isInfinity = false;
+
+		// Columns read but not yet written: colCount neighbours that all share colWidth. A null
+		// colWidth means that the source gives them no width.
+		int colCount = 0;
+		String colWidth = null;
 
 		try {
 			// Generate the <table> tag
@@ -115,27 +126,23 @@
 						rHtml.attribute( "style", styleBuf.toString() );
 					}
 					else if( rNameTable.getView().getElements().getCol() == rXml.getName() ) {
-						rHtml.startElement( "col" );
-
 						// w
 						readString = Strings.nullForEmpty( rXml.getAttributeValue( XMLTags.Attributes.Width ) );
-						if( null != readString ) {
-							// Mozilla gets a width attribute holding the raw value, and every
-							// other agent gets a pixel style. So w="120" becomes
-							// style="width:120px;".
-							if( UserAgentFamily.Mozilla == rArguments.getUserAgent() ) {
-								rHtml.attribute( "width", readString );
-							}
-							else {
-								StringBuffer styleBuf = new StringBuffer();
-								styleBuf.append( "width:" );
-								styleBuf.append( readString );
-								styleBuf.append( "px;" );
-								rHtml.attribute( "style", styleBuf.toString() );
-							}
+						// A column of another width ends the run, and so does a full span. The
+						// tag is written only then, because its span is not known earlier.
+						if( (MAX_COL_SPAN == colCount) || !IsSameWidth( colWidth, readString ) ) {
+							WriteColumns( rHtml, rArguments, colWidth, colCount );
+							colCount = 0;
+							colWidth = readString;
 						}
+						colCount++;
 					}
 					else if( rNameTable.getView().getElements().getTr() == rXml.getName() ) {
+						// Columns still held back belong before this row. The reset keeps them
+						// from being written again at the next one.
+						WriteColumns( rHtml, rArguments, colWidth, colCount );
+						colCount = 0;
+
 						// The row generator consumes events up to the row's end element, so this
 						// loop never sees a tr end. The next() below then steps past it.
 						TableRowElement.Generate( htmlGenerator );
@@ -146,12 +153,14 @@
 					// written after the loop.
 					if( rNameTable.getView().getElements().getTable() == rXml.getName() )
 						break;
-					else if( rNameTable.getView().getElements().getCol() == rXml.getName() )
-						rHtml.endElement( "col" );
+					// The end of a col needs nothing here: WriteColumns closes the tag it opens.
 				}
 
 				rXml.next();
 			}
+
+			// Columns that no row follows are still held back at this point.
+			WriteColumns( rHtml, rArguments, colWidth, colCount );
 
 			// End
 			rHtml.endElement( "table" );
@@ -166,6 +175,52 @@
 			// wherever it stopped.
 			LOGGER.error( "TableElement.GenerateTable failed", ex );
 		}
+	}
+
+	/**
+	 * Tells whether two column widths, as read from the source, can share one <col>. They are
+	 * compared as text, and two missing widths count as equal.
+	 */
+	private static boolean IsSameWidth( String width, String otherWidth ) {
+		if( null == width )
+			return null == otherWidth;
+
+		return width.equals( otherWidth );
+	}
+
+	/**
+	 * Writes count neighbouring columns of one width as a single <col>, with a span when there is
+	 * more than one. A count of zero writes nothing, so the caller need not check for it. A null
+	 * width leaves the width out.
+	 */
+	private static void WriteColumns( HtmlWriter rHtml, HtmlGeneratorArguments rArguments,
+			String width, int count ) throws HtmlException {
+		if( 0 == count )
+			return;
+
+		rHtml.startElement( "col" );
+
+		// span
+		if( 1 < count )
+			rHtml.attribute( "span", String.valueOf( count ) );
+
+		// width
+		if( null != width ) {
+			// Mozilla gets a width attribute holding the raw value, and every other agent gets a
+			// pixel style. So w="120" becomes style="width:120px;".
+			if( UserAgentFamily.Mozilla == rArguments.getUserAgent() ) {
+				rHtml.attribute( "width", width );
+			}
+			else {
+				StringBuffer styleBuf = new StringBuffer();
+				styleBuf.append( "width:" );
+				styleBuf.append( width );
+				styleBuf.append( "px;" );
+				rHtml.attribute( "style", styleBuf.toString() );
+			}
+		}
+
+		rHtml.endElement( "col" );
 	}
 
 	/**
